Looking up a message by id returns the wrong row when the id occurs more than once in MOV_MENSAJES. The query already orders the matching rows newest first, but the lookup hands back the oldest of them. It should return the newest row for that id, so the date and text callers see match what the message list shows first. Missing ids should still give null.

buscarMensaje selects every row whose VCID_MENSAJE equals the id of the probe message and orders them by VCFECHA descending, then VCID_MENSAJE descending. It then walks the cursor with while (c.moveToNext()), building a new Mensaje for every row and overwriting the previous one. Whatever comes last survives. Under a descending order that is the oldest row. The javadoc states this plainly. So the ordering clause asks for "newest first" and the loop then throws away everything except the oldest. The two intents contradict each other, and the loop is the part that is wrong.

Duplicates are possible. grabarMensaje inserts without checking whether the id already exists, so the same message saved twice, perhaps with a later date or corrected text, leaves two rows under one id. The full listing shows the newest of them at the top. A lookup by id should agree with that and return the newer row, not the stale one.

The smallest correct change is to read only the first row of the cursor: if (c.moveToFirst()) instead of the while loop. I considered dropping the ORDER BY and adding LIMIT 1, or changing the sort to ascending so the existing loop would land on the newest row. Reversing the sort keeps building throw-away objects and hides the intent. Adding LIMIT 1 changes the SQL text for no real gain, because moveToFirst already stops at the row the existing ordering puts first. With moveToFirst the query stays exactly as it is and the code says what it means. The row-reading body stays the same, column by column. The javadoc, which now describes the opposite behaviour, has to be rewritten to say the newest row is returned.

Take two rows with id "7": one has VCFECHA "20240102" and text "B", the other has "20240101" and text "A". The cursor yields B then A. Today the loop ends on A, so the caller gets fecha "20240101" and mensaje "A". With moveToFirst the caller gets fecha "20240102" and mensaje "B". With a single matching row both versions return that row. With no matching row moveToFirst returns false, mensaje stays null, and the method returns null as before. Errors are still caught and printed, and null is still returned. LLEIDO can still differ across duplicates, because grabarMensaje writes each row's flag as given, though updateEstadoMensaje updates every row with that id. So fecha, mensaje and leido can all differ between the old and new results. If two duplicates share the same VCFECHA text, the second sort key is the same id, so which one comes first is up to SQLite, just as the last one was before.

A test should insert two rows under one id with different dates and texts and check that buscarMensaje returns the later date and its text. It should also check that a single row comes back unchanged and that an unknown id still gives null. The caller passes the result straight through, so nothing else in the program needs to change.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Matches on mensajeT.id only. Returns null when the id is absent or on error. If several rows
-	 * share the id, the loop keeps the last one, which is the oldest under the descending order.
+	 * share the id, the first row under the descending order is returned, which is the one with the
+	 * newest VCFECHA, so the result agrees with what buscarMensajes lists first.
 	 */
 	public Mensaje buscarMensaje(SQLiteDatabase db, Mensaje mensajeT) {
 
@@ -107,8 +108,8 @@
 			c = db.rawQuery("Select * from mov_mensajes where "+
 					"VCID_MENSAJE = ? order by VCFECHA desc, "+
 					"VCID_MENSAJE desc", new String[] { String.valueOf(mensajeT.id) });
-			// Se lee el mensaje buscado
-			while (c.moveToNext()) {
+			// Se lee el mensaje buscado: el primer registro es el mas reciente
+			if (c.moveToFirst()) {
 				mensaje = new Mensaje();
 				mensaje.id = c.getString(c.getColumnIndexOrThrow("VCID_MENSAJE"));
 				mensaje.fecha = c.getString(c.getColumnIndexOrThrow("VCFECHA"));
